The order-file loading test claims the emerald entry keeps explicit zeros for delivered and completion, but its line never writes a completion field. No entry writes non-zero delivered and completion values either. A loader that ignores those fields could still pass, so the test should catch that.

The test writes the middle order as `minecraft:emerald:8:3:0`. After the namespace and path, that gives amount 8, price 3 and delivered 0, and nothing more. The comment says explicit zeros for delivered and completion are kept, and the check expects `getCompletedAt()` to be 0L. But completion never appears on that line, so the check pins down whatever default the loader picks when the field is missing.

The stone entry `minecraft:stone:10` shows that a missing completion normally takes the line's own third field (100). That makes the emerald's 0L a statement about some other default rule, not about an explicit value being read. Nothing in the test gives a non-zero delivered together with a completion different from the line's value. A loader that drops those two fields and always writes 0 would therefore pass. So would one that always writes 0 into completion while delivered is given.

I want the data to say what the comment says. The emerald becomes `minecraft:emerald:8:3:0:0`, so both zeros really are written. A second entry on the same line, `minecraft:stone:6:2:4:150`, sets every field to a distinct non-zero value. I keep it on the existing 200 line rather than adding a fourth order, so the newest-first ordering check and the `orders.get(n)` indexes stay as they are. Stone also avoids relying on an item constant the test does not already use.

The emerald check gains its price, so it expects 3, 0 and 0L. The new checks confirm the middle order has two entries. The second entry must read back as `Items.STONE`, price 2, delivered 4 and completion 150. Completion 150 differs from the line's 200 and from 0, so a loader that ignores the field or falls back to either default fails. Delivered 4 differs from both the amount 6 and 0, so the same holds for delivered. I leave `isComplete` off the stone, since its exact rule is not pinned here.

@@ -68,11 +68,12 @@
         UUID middle = UUID.randomUUID();
         Files.createDirectories(world.resolve("data"));
         // The lines are written out of order by their third field. The second line lists an
-        // unknown item before the diamond, separated by a comma.
+        // unknown item before the diamond, separated by a comma. The third line gives the emerald
+        // explicit zeros for delivered and completion, then a stone with every field set.
         Files.write(world.resolve("data").resolve("donut_orders.txt"), List.of(
                 player.getUUID() + "|" + oldest + "|100|minecraft:stone:10",
                 player.getUUID() + "|" + newest + "|300|minecraft:no_such_item:5:1,minecraft:diamond:0:2",
-                player.getUUID() + "|" + middle + "|200|minecraft:emerald:8:3:0"));
+                player.getUUID() + "|" + middle + "|200|minecraft:emerald:8:3:0:0,minecraft:stone:6:2:4:150"));
 
         List<OrderData> orders = OrderRepository.get(server).getOrders(player.getUUID());
 
@@ -90,10 +91,15 @@
         assertEquals(List.of(Items.DIAMOND, 0, 300L), List.of(diamond.getItem(), diamond.getDelivered(), diamond.getCompletedAt()));
         assertTrue(diamond.isInfinite());
         OrderItem emerald = orders.get(1).getItems().getFirst();
-        // Explicit zeros for delivered and completion are kept, so the emerald order of 8 is not
-        // complete.
-        assertEquals(List.of(0, 0L), List.of(emerald.getDelivered(), emerald.getCompletedAt()));
+        // Price 3 and the explicit zeros for delivered and completion are kept, so the emerald
+        // order of 8 is not complete.
+        assertEquals(List.of(3, 0, 0L), List.of(emerald.getPriceEach(), emerald.getDelivered(), emerald.getCompletedAt()));
         assertFalse(emerald.isComplete());
+        // The stone after it keeps every field as written: price 2, delivered 4 rather than its
+        // amount 6, and completion 150 rather than the line's 200.
+        assertEquals(2, orders.get(1).getItems().size());
+        OrderItem given = orders.get(1).getItems().get(1);
+        assertEquals(List.of(Items.STONE, 2, 4, 150L), List.of(given.getItem(), given.getPriceEach(), given.getDelivered(), given.getCompletedAt()));
     }
 
     @Test
